When a chat style for the current theme carries resource id 0, that 0 is chosen as the theme id, although Android has no such resource. The built-in fallback for the light or dark theme should be chosen instead, so the messenger stays themed.

resolveAndLog takes lightStyle and darkStyle from the chat style and picks an id in a when expression. Its first two conditions check only that the style object for the theme is non-null, then take its resourceId as it stands. Android reserves 0 for "no such resource", and it is what an identifier lookup by name returns when nothing matches. A style object can therefore exist while its id points nowhere, and the present conditions still prefer it to fallbackLight or fallbackDark.

Take theme Light with a lightStyle whose resourceId is 0. The first condition holds today, so the chosen id is 0. With the change the id counts as absent and the result is ThemeResIds.fallbackLight. Take theme Dark with a darkStyle whose resourceId is 0x7f120010: both the present and the new code choose 0x7f120010, so a usable chat style still wins.

I could reject such styles wherever ResolvedChatStyle is built, and it is worth checking whether that code already filters some of them. But the choice between a style and a fallback is made here, so this is where an unusable id has to lose, whoever supplied it. Adding a non-zero test to each of the first two conditions would also work, but it would make them longer. I prefer to reduce each style to a nullable id first. The selection then becomes a when over theme with an elvis fallback per branch. I compare against a named 0 rather than ThemeResIds.unspecified, because that constant's value would need checking and its name describes a missing theme, not a failed lookup.

A null theme must keep giving fallbackDefault even with a full chat style, as the comment in the when expression says. The payload comment below says the event holds the chosen id, so the event should now carry the fallback id in the 0 case as well. Tests should pin down id 0 for Light and for Dark, a non-zero id for each, a missing style for each, and a null theme with both styles present. One more case is worth having: Light with a valid light id and a dark id of 0, which must still choose the light id.

@@ -15,6 +15,9 @@
     ;
 
     companion object {
+
+        // Android reserves 0 for a resource that does not exist.
+        private const val MISSING_RES_ID = 0
 
         /**
          * Matching is exact, so "Dark" throws UndefinedThemeException, while an empty string means
@@ -46,15 +49,16 @@
         private fun resolveAndLog(theme: Theme?, chatStyle: ResolvedChatStyle?): Int {
             val lightStyle = chatStyle?.lightStyle
             val darkStyle = chatStyle?.darkStyle
-            // A resolved chat style wins; otherwise the built-in fallback for the theme is used.
-            val resourceId = when {
+            // A chat style wins only if its resource id is a real one; otherwise the built-in
+            // fallback for the theme is used.
+            val lightStyleResId = lightStyle?.resourceId?.takeIf { it != MISSING_RES_ID }
+            val darkStyleResId = darkStyle?.resourceId?.takeIf { it != MISSING_RES_ID }
+            val resourceId = when (theme) {
                 // With no theme the chat style is ignored: theme null with a full chat style still
                 // gives fallbackDefault, and Dark with no chat style gives fallbackDark.
-                theme == Light && lightStyle != null -> lightStyle.resourceId
-                theme == Dark && darkStyle != null -> darkStyle.resourceId
-                theme == Light -> ThemeResIds.fallbackLight
-                theme == Dark -> ThemeResIds.fallbackDark
-                else -> ThemeResIds.fallbackDefault
+                Light -> lightStyleResId ?: ThemeResIds.fallbackLight
+                Dark -> darkStyleResId ?: ThemeResIds.fallbackDark
+                null -> ThemeResIds.fallbackDefault
             }
             // The payload holds the chosen id plus a text summary of both styles, in which missing
             // parts print as "null".
